Deleting favorites leaves gaps in the grid. The remaining images move forward on the server, but the next page is still requested at the old index, so some favorites are never shown until the list reloads. Deleting everything that is loaded even shows the empty state while more favorites exist.

After a delete, paging should continue with the first favorite not yet shown, without skipping or repeating any. When fewer images than one page remain, the grid should fill up by itself. The empty state should only last if nothing is left.

The grid pages by index: `page` is reset to 0 by `loadFirstPage` and goes up by one after each successful response. `removeImage` changes only the local list. It copies the presenter's items, drops the deleted image, sets the new data and shows the empty state if nothing is left. It never touches `page`, although the delete has just shortened the server's list, so every image behind the deleted one should now sit one position earlier.

Take 20 favorites and a page size of 8, which is the size implied by the comment about 16 favorites filling pages 0 and 1. After the first page, `page` is 1 and images 1 to 8 are shown. Deleting image 3 leaves 7 images, and image 9 now sits in the last slot of page 0. The present code then loads page 1, which starts at image 10, so image 9 is skipped. Deleting all 8 is worse: the empty state appears although 12 favorites remain, and an empty grid gives the user little to scroll to trigger another load.

The index has to step back to the page that holds the first image not yet loaded, which is the remaining count divided by the page size. I take the minimum of that and the current `page`, so a delete can never move paging forward. In the example, 7 divided by 8 gives 0, and page 0 is requested again. It returns the 7 known images plus image 9, only image 9 is appended, and `page` becomes 1 again. With 16 loaded, one delete leaves 15 and `page` goes from 2 to 1, so the next scroll picks up image 17.

Requesting a page again means that known images come back, so `loadMore` has to filter them. I compare through `isItemSame`, because the presenter already uses it to decide whether two entries are the same. The alternative is a full reload after each delete, but `loadFirstPage` starts over at index 0 and would cost a user deep in the list both the loaded pages and the scroll position. I therefore use it only when the grid has become empty, where there is no position to lose.

A delete can also finish while a load-more request is in flight. I copy the items when the request starts and filter against that copy, so an image deleted in the meantime is not added back by a response that still contains it. If the item count differs from the copy when the response arrives, I neither advance `page` nor set `lastPage`, because the response may belong to either side of the shift. The next request then covers that range again, and the filter removes the overlap. Without such a delete, the end is still marked only by an empty response, not by one whose images are all known.

The automatic refill runs only when fewer images than one page remain and `lastPage` is false. Refilling after every delete would send requests for a long list that the user can still scroll. A user whose whole collection is smaller than one page may pay one extra request per delete, because a short page does not prove the end here. I accept that instead of changing the end rule. The refill also checks `isFirstVisibleDispatched()`, as the load callbacks do, so a late delete response should not start a load for a destroyed view.

I keep the call to `showEmptyContent()` before the refill. If the reload fails, the user is then probably left with the same empty state as today. If it succeeds, `refreshData` should replace that state, which still has to be checked on a device. While another load is running, the refill does nothing, because both load functions return early.

A test should pin down the 20-image case: deleting one of the first 8 images brings in image 9 exactly once, and paging to the end shows all 19 that remain. Others should empty the first page with more favorites on the server, and complete a delete during a pending `loadMore`, checking that the deleted image does not return and that nothing is skipped.

@@ -6,7 +6,8 @@
  * and lastPage are shared between loadFirstPage, loadNextPage and the presenter's request
  * callbacks. The load functions set loading before calling refresh or loadMore, and the callbacks
  * clear it. The list reloads on returning after a switch out, and on a refresh event while
- * switched in.
+ * switched in. A delete steps page back, since the images behind the deleted one move forward on
+ * the server, and refills the grid when less than one page of images is left.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.fragment
 
@@ -44,7 +45,9 @@
     private lateinit var viewBinding: RefreshListBinding
     /**
      * Index of the next page to request: reset to 0 by loadFirstPage and incremented after each
-     * successful response, so after the first page (index 0) loadMore asks for index 1.
+     * successful response, so after the first page (index 0) loadMore asks for index 1. A delete
+     * steps it back to the page holding the first image not loaded yet, and a load-more response
+     * that a delete has overtaken does not increment it.
      */
     private var page = 0
     /**
@@ -53,7 +56,8 @@
      */
     private var loading = false
     /**
-     * Set when a load-more response comes back empty, after which canLoadMore stops paging.
+     * Set when a load-more response comes back empty and no delete finished while it was in
+     * flight, after which canLoadMore stops paging.
      */
     private var lastPage = false
     /**
@@ -137,6 +141,9 @@
 
             override fun loadMore() {
                 super.loadMore()
+                // Copied at request time, so an image deleted while the request is in flight still
+                // counts as known and is not added back by the response.
+                val known = items.toList()
                 ServiceLocator.getService("wardrobe", WardrobeImageApi::class.java)
                     .getFavoriteImages(
                         viewModel.pageId.orEmpty(),
@@ -147,12 +154,20 @@
                                 return@getFavoriteImages
                             }
                             loading = false
-                            page++
-                            appendPage(it.favoriteList)
+                            // A delete during the request may have shifted the pages, so the index
+                            // stays where the delete put it and the range is asked for again.
+                            val undisturbed = items.size == known.size
+                            if (undisturbed) {
+                                page++
+                            }
+                            // After a delete the page can overlap with what is already shown.
+                            appendPage(it.favoriteList.filterTo(mutableListOf<WardrobeFavoriteImage>()) { image ->
+                                known.none { shown -> isItemSame(shown, image) }
+                            })
                             // Only an empty page marks the end, so a full final page costs one
                             // extra request: with 16 favorites, pages 0 and 1 fill up and page 2
                             // returns empty, setting lastPage.
-                            lastPage = it.favoriteList.isEmpty()
+                            lastPage = undisturbed && it.favoriteList.isEmpty()
                         },
                         { code, message ->
                             if (!isFirstVisibleDispatched()) {
@@ -231,16 +246,19 @@
             }
 
             // Copies the presenter's items into a new list, removes the image by equality and sets
-            // that list as the data. When the last image is removed, the empty state is shown.
+            // that list as the data. When the last image is removed, the empty state is shown until
+            // the refill brings in further favorites, if there are any.
             private fun removeImage(image: WardrobeFavoriteImage, response: SimpleHttp.Response) {
                 presenter?.let { presenter ->
                     val list = mutableListOf<WardrobeFavoriteImage>()
                     list.addAll(presenter.items)
                     list.remove(image)
                     presenter.setData(list)
+                    page = minOf(page, list.size / PAGE_SIZE)
                     if (list.isEmpty()) {
                         this@WardrobeMyFavoriteFragment.presenter?.stateListener?.showEmptyContent()
                     }
+                    refillAfterDelete(list.size)
                 }
             }
 
@@ -306,6 +324,21 @@
         presenter?.loadMore()
     }
 
+    /**
+     * Loads further favorites when a delete leaves less than one page of images. An emptied grid
+     * starts over from the first page, otherwise the missing images are appended.
+     */
+    private fun refillAfterDelete(remaining: Int) {
+        if (lastPage || remaining >= PAGE_SIZE || !isFirstVisibleDispatched()) {
+            return
+        }
+        if (remaining == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
     companion object {
         /**
          * Number of images asked for per request.
